The camera preview gets its display orientation from camera 0, whatever camera was actually opened. Tap-to-focus also assumes one fixed layout: a back camera in portrait with a quarter-turn sensor. With a front camera, or with the screen in landscape, the focus area lands in the wrong part of the image, so tapping a face focuses somewhere else.

Callers should be able to say which camera they opened. The preview should then turn to suit that camera and the current screen rotation, and should turn again if the screen rotates while the view lives. A tap should focus where the user touched in every one of these cases. Callers that pass no camera id must behave exactly as they do today.

Today surfaceCreated hands camera id 0 to CameraUtil.setCameraDisplayOrientation, so the preview is turned for camera 0's sensor even when a front camera was opened. surfaceChanged is empty, so nothing turns the preview again when the screen rotates while the surface survives. The tap handler maps the touch with fixed formulas: x from the view's vertical and y from the reversed horizontal. That is right only when the display orientation is 90 degrees and the image is not mirrored. Any other turn, and any front camera, sends the focus area to the wrong place.

The root cause is that two things must agree and neither knows about the other. One is how the preview is turned on screen. The other is how a point on screen maps back into the -1000..1000 focus-area space. The view never learns which camera it shows, so it cannot get either one right in general.

I want a single number to drive both. I will compute the display orientation in the view itself, from Camera.getCameraInfo for the given id and the window's current rotation. I apply it with mCamera.setDisplayOrientation and keep it in a field, together with whether the camera faces front. The tap mapping then reads those fields. CameraUtil probably uses the standard formula too, but calling it would leave the mapping guessing at the number it chose. Working out the turn in one place means the image and the tap can never drift apart.

For the mapping I build the forward transform from focus-area space to the view, the way the preview is drawn. It mirrors horizontally for a front camera, rotates by the display orientation, scales 2000 units over the view's width and height, and translates to the view centre. Then I invert it and map the tap through the inverse. This is cleaner than hand-writing a separate formula for each of the eight cases of turn and mirror, and it reduces exactly to today's formulas in the 90-degree back-camera case. The 200-unit square and the clipping to -1000..1000 move into that helper unchanged.

Take a 1080 by 1920 portrait view with a back camera, orientation 90, and a tap at (270, 480). Today x is 480/1920·2000−1000 = −500 and y is 1000−270/1080·2000 = 500. With the inverse transform, the translate gives (−270, −480), the scale gives (−500, −500), and undoing the 90-degree turn gives (−500, 500). That is the same point, and the same rect from (−600, 400) to (−400, 600). For a front camera in portrait the turn comes out as 90 with mirroring on, so the same tap maps to (500, 500). Today it still gives (−500, 500), which is the wrong half of the sensor.

Landscape shows the fixed formulas failing. Take a 1920 by 1080 view, a back camera with sensor orientation 90, and the screen at ROTATION_90. The turn becomes 0. A tap at (480, 270) in the upper-left quadrant maps to (−500, −500), which is upper-left in focus space. Today's lines give x = 270/1080·2000−1000 = −500 and y = 1000−480/1920·2000 = 500, so they focus on the lower left instead.

For the front camera I use the usual platform formula. The turn is (orientation + degrees) mod 360, then negated mod 360, because the front preview is shown mirrored. The back camera gets (orientation − degrees + 360) mod 360. The forward matrix mirrors before rotating, matching how the platform draws a front preview.

The camera id needs a way in without breaking anyone. I add a constructor that takes the id, and the existing four-argument constructor delegates to it with 0. The activity that builds this view today passes no id, so it keeps getting camera 0's info as before. For that back camera in portrait its taps land exactly where they did, up to rounding. I round instead of truncating, so a fractional value can differ by one unit.

surfaceChanged always follows surfaceCreated, and it also fires when the surface changes size after a rotation the activity survives. There it recomputes the turn and applies it only if the turn changed. On older platforms setDisplayOrientation may throw while a preview is running, and this way the routine call right after creation does not call it again. Any RuntimeException there is only printed, in the same style as the other callbacks, and the stored turn is updated only after the call succeeds. The mapping therefore always describes what is really on screen.

There are a few edge cases. A tap can come before any surface exists, while mCamera is set. The fields start at 90 and not mirrored, so such a tap maps exactly as it does today. If the view has zero width or height, the forward matrix is singular and invert fails. The helper then returns no rect, the focus area is skipped, and autofocus is still requested; today that case divides by zero. getCameraInfo with a bad id throws a RuntimeException, and surfaceCreated already catches and prints those.

The header comment must now mention the camera id, surfaceChanged and the mirrored mapping. The comment in surfaceCreated that says camera 0 is used whatever was passed becomes false and has to change. The quarter-turn comment in the tap handler gives way to one that explains the transform.

A test should pin down three things for the rect sent with setFocusAreas. First, a 90-degree back camera gives today's values: a centre tap gives (−100, −100, 100, 100), and a top-left corner tap is clipped to (−1000, 900, −900, 1000). Second, a mirrored 90-degree front camera sends the same tap to the opposite x half. Third, a 0-degree turn keeps top-left as (−1000, −1000). It should also check that surfaceChanged with an unchanged rotation does not call setDisplayOrientation a second time.

@@ -2,18 +2,22 @@
  * Shows a camera that the caller has already opened on this view's surface, and lets the user tap
  * to focus. The constructor registers the view as its holder's callback, so the preview follows
  * the surface's life: surfaceCreated binds the camera to the surface, turns the display to match
- * the screen and starts the preview, and surfaceDestroyed stops it. The camera is never opened or
- * released here. A tap sets one focus area around the touched point when the camera supports focus
- * areas, then asks for autofocus. The focusIndex marker shows from the tap until the focus
- * callback.
+ * the screen and starts the preview, surfaceChanged turns the display again when the screen has
+ * turned, and surfaceDestroyed stops it. The turn is worked out from the info of the camera id given
+ * at construction, 0 unless another is passed. The camera is never opened or released here. A tap
+ * sets one focus area around the touched point when the camera supports focus areas, mapped through
+ * the same turn and mirrored for a front camera, then asks for autofocus. The focusIndex marker
+ * shows from the tap until the focus callback.
  */
 package com.qualarex.brucezh.infosystem.widgets.camera;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Matrix;
 import android.graphics.Rect;
 import android.hardware.Camera;
 import android.view.MotionEvent;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -29,11 +33,22 @@
     private Activity mActivity;
     private Camera mCamera;
     private View focusIndex;
+    private int mCameraId;
+    // The turn last applied to the preview, in degrees, and whether the preview is mirrored. Both
+    // also drive the tap mapping; the defaults match a back camera in portrait.
+    private int mDisplayOrientation = 90;
+    private boolean mMirrored = false;
 
     public CameraPreview(Activity activity, Context context, Camera camera, View focusIndex) {
+        this(activity, context, camera, 0, focusIndex);
+    }
+
+    public CameraPreview(Activity activity, Context context, Camera camera, int cameraId,
+            View focusIndex) {
         super(context);
         mActivity = activity;
         mCamera = camera;
+        mCameraId = cameraId;
         this.focusIndex = focusIndex;
         getHolder().addCallback(this);
     }
@@ -46,9 +61,8 @@
         }
         try {
             mCamera.setPreviewDisplay(holder);
-            // The orientation is taken from the info of camera id 0, whatever camera was passed
-            // in.
-            CameraUtil.getInstance().setCameraDisplayOrientation(mActivity, 0, mCamera);
+            // The turn comes from the info of the camera id given at construction.
+            updateDisplayOrientation(true);
             mCamera.startPreview();
         } catch (IOException | RuntimeException e) {
             e.printStackTrace();
@@ -57,6 +71,77 @@
 
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+        // A rotation the activity survives changes the surface; the preview is turned again only
+        // when the turn differs, and a failure is only logged.
+        if (mCamera == null) {
+            return;
+        }
+        try {
+            updateDisplayOrientation(false);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 按屏幕方向和摄像头朝向转动预览，并记下转角供点击对焦换算
+     */
+    private void updateDisplayOrientation(boolean force) {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        Camera.getCameraInfo(mCameraId, info);
+        int degrees;
+        switch (mActivity.getWindowManager().getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                degrees = 90;
+                break;
+            case Surface.ROTATION_180:
+                degrees = 180;
+                break;
+            case Surface.ROTATION_270:
+                degrees = 270;
+                break;
+            default:
+                degrees = 0;
+                break;
+        }
+        mMirrored = info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT;
+        int result;
+        if (mMirrored) {
+            // The front preview is shown mirrored, so its turn runs the other way.
+            result = (360 - (info.orientation + degrees) % 360) % 360;
+        } else {
+            result = (info.orientation - degrees + 360) % 360;
+        }
+        if (force || result != mDisplayOrientation) {
+            mCamera.setDisplayOrientation(result);
+            mDisplayOrientation = result;
+        }
+    }
+
+    /**
+     * 把视图上的点换算成以该点为中心、边长200的对焦区域（-1000..1000坐标）
+     */
+    private Rect toFocusArea(float touchX, float touchY) {
+        // Maps focus-area space onto the view the way the preview is shown: mirror for a front
+        // camera, turn by the display orientation, then stretch over the view. The inverse takes
+        // the tap back into focus-area space.
+        Matrix matrix = new Matrix();
+        matrix.setScale(mMirrored ? -1 : 1, 1);
+        matrix.postRotate(mDisplayOrientation);
+        matrix.postScale(getWidth() / 2000f, getHeight() / 2000f);
+        matrix.postTranslate(getWidth() / 2f, getHeight() / 2f);
+        Matrix inverse = new Matrix();
+        if (!matrix.invert(inverse)) {
+            return null;
+        }
+        float[] point = {touchX, touchY};
+        inverse.mapPoints(point);
+        int x = Math.round(point[0]);
+        int y = Math.round(point[1]);
+        // Builds a 200-unit square around the point, clipped to the range. For example, x = -1000
+        // keeps its left edge at -1000 instead of -1100.
+        return new Rect(Math.max(x - 100, -1000), Math.max(y - 100, -1000),
+                Math.min(x + 100, 1000), Math.min(y + 100, 1000));
     }
 
     @Override
@@ -84,18 +169,15 @@
             try {
                 Camera.Parameters parameters = mCamera.getParameters();
                 if (parameters.getMaxNumFocusAreas() > 0) {
-                    // Focus areas use a -1000..1000 square whose axes are a quarter turn from the
-                    // view's. The view's vertical becomes x, and its horizontal, reversed, becomes
-                    // y. A tap at the centre gives (0, 0); a tap at the top-left corner gives
-                    // (-1000, 1000).
-                    int x = (int) (event.getY() / getHeight() * 2000 - 1000);
-                    int y = (int) (1000 - event.getX() / getWidth() * 2000);
-                    // Builds a 200-unit square around the point, clipped to the range. For
-                    // example, x = -1000 keeps its left edge at -1000 instead of -1100.
-                    Rect rect = new Rect(Math.max(x - 100, -1000), Math.max(y - 100, -1000),
-                            Math.min(x + 100, 1000), Math.min(y + 100, 1000));
-                    parameters.setFocusAreas(Collections.singletonList(new Camera.Area(rect, 1000)));
-                    mCamera.setParameters(parameters);
+                    // The tap goes through the same turn and mirror as the preview. For a back
+                    // camera turned 90 degrees a centre tap gives (0, 0) and a top-left tap gives
+                    // (-1000, 1000). An empty view gives no area, and focus still runs.
+                    Rect rect = toFocusArea(event.getX(), event.getY());
+                    if (rect != null) {
+                        parameters.setFocusAreas(
+                                Collections.singletonList(new Camera.Area(rect, 1000)));
+                        mCamera.setParameters(parameters);
+                    }
                 }
                 mCamera.autoFocus(new Camera.AutoFocusCallback() {
                     @Override
